Flags of this type that stand side by side wave in perfect lockstep. Their animation states usually start on the same game tick, because the position-based conditions become true together when the blocks load, and every animation plays at the same fixed speed. A row or wall of these flags therefore looks like one flag copied many times. Each flag should get its own wave timing and a slightly different waving speed. The variation must come from the block's position, so it stays the same across frames, reloads and viewers. The pole poses must not change. It should also be easy to switch back to the current uniform motion.

Today the renderer rebuilds the pose on every frame from animation states that live on the block entity. In updateRenderState the current game time is cast to an int and passed as `tick` to all 26 animate-when calls. A state that is stopped and whose condition is true records that tick as its start. A state that is already running keeps the start it has. Later, the nested animator calls m_233385_ for each state with the same ageInTicks and a hard-coded speed of 1f.

The lockstep follows directly from that. The first fifteen conditions take only the level and the block's x, y and z. For an ordinary placed flag they probably turn true on the same frame for every flag in view, for example when a chunk loads. Every such state then records the same start tick. Every state is then advanced with the same age and the same speed, so any two of these flags are at the same point of the same animation forever. Nothing in these lines takes the block's identity into account, apart from passing its coordinates into the condition procedures.

I want two independent knobs per block: a phase, meaning how far into the animation a flag is when its state starts, and a speed. A phase on its own removes the exact match at start-up, but two flags that share a speed still keep a fixed, regular relationship. A speed on its own lets flags drift apart over time, but they all begin in unison, which is the most visible moment. Together they give rows of flags that look independent from the first frame onward.

The phase goes into the start tick, not into the age. updateRenderState already defines the start tick, so I subtract a per-block offset there. A newly started state is then dated a few ticks into the past. I considered adding the offset to ageInTicks in render instead, but that value is also handed to the base model's m_6973_ after the keyframes, and I do not want to change what the base setup receives. Shifting the start tick affects only the keyframe playback. One property of this choice should be stated plainly. A state that is already running keeps its recorded start, because a true condition leaves a running state alone. The offset therefore takes effect the next time a state starts, not halfway through a running animation.

The speed goes through the parameter that m_233385_ already has. That needs a speed argument on both setupBlockEntityAnim methods: the one on CustomHierarchicalModel, which forwards it, and the one on BlockEntityHierarchicalModel, which uses it. Both are members of private nested classes, so only the single call site in render has to follow. Other files only reach this class through the constructor reference registered in registerBlockEntityRenderers, and that does not change.

Not every state gets the varied speed. States 0 to 2 pair with idle, idle_side and idle_top, which the condition names tie to the iron pole. Those are probably static poses, so there is nothing to desynchronise, and a slower or faster pole pose would at best do nothing. I keep them at 1f. States 3 to 25 pair with idle_still_3r5 and idle0 through idle21, the flag cloth animations, and those receive the block's speed. The base model's m_6973_ still receives the unscaled age.

Both values come from one deterministic hash of the block position, built only from m_58899_() and the m_123341_, m_123342_ and m_123343_ calls the file already makes. I multiply x, y and z by three large odd constants, combine them with XOR, and fold the high half into the low half with an unsigned shift so that small coordinates still reach the low bits. I avoid Random, because it would give a different result per renderer instance or per frame. I also avoid the game time, because the result would then change as time passes. Tying the values to the position also means that every viewer of the same block sees the same phase and speed, and a flag keeps its character after a reload.

The phase is Math.floorMod of the seed by the spread in ticks. The speed takes a different part of the seed, the value shifted right by 8, reduces it modulo a fixed number of steps, and maps the step linearly onto the range from 1 minus the spread to 1 plus the spread. Using separate bits keeps the phase and the speed from being locked to each other. floorMod keeps the results non-negative even though world coordinates can be negative, and the unsigned shift already gives a non-negative input for the speed.

A concrete case with the new lines: for the block at (0, 64, 0), only the y term is nonzero, so the raw seed is 64 × 19349663 = 1238378432. Folding in the upper 16 bits gives 1238396432. Modulo 40 that is 32, so a state that starts on game tick 1000 records a start of 968. Shifting the seed right by 8 gives 4837486, which is 29 modulo 31, so the flag speed is 0.85 + 0.30 × 29 / 30, about 1.14. With the present lines the same block records 1000 and plays at speed 1, exactly like every other flag. A neighbour at (1, 64, 0) adds the x term to the hash and in general lands on a different phase and a different speed.

The values are a spread of 40 ticks, which is two seconds, for the phase, ±0.15 for the speed, and 31 speed steps. Forty ticks is probably at least a good fraction of a wave cycle, and ±15 % keeps the cloth motion looking natural instead of hurried or sluggish. All of these are private constants next to the texture field. Alongside them sits a boolean that turns the whole feature off. When it is false, the phase is 0 and the speed is 1f, so the offset start tick equals today's tick and every flag call gets the 1f it gets today. That reproduces the present behaviour exactly. It is the cheapest way to compare the two visually, and a safe fallback if some animation turns out to need a strict start.

There is an edge case. If any of the flag definitions is not a looping animation, starting it up to 39 ticks in the past makes it appear partway through, or already finished. The idle names suggest loops, but that should be checked against the animation definitions before relying on it. The cast order also matters: the game time is narrowed to int first and the offset is subtracted afterwards. Subtracting at most 39 from an int tick has no overflow concern for any realistic world age beyond what the existing narrowing already has.

Several comments have to be corrected along with the code. The comment on the tick line says the narrowed game time is the start tick, which is no longer the whole story. The javadoc on the inner setup says every state plays at speed 1. The comment above the animate calls should say which states are at a fixed speed and which use the block's speed. The javadoc on the outer setup should say that the speed reaches only the keyframe step.

A test should pin down a few things. The phase is always in the range from 0 up to, but not including, the spread. The speed always lies between 0.85 and 1.15 inclusive. The same position always yields the same pair of values, including negative coordinates. Two adjacent positions such as (0, 64, 0) and (1, 64, 0) do not yield an identical pair. With the toggle off, the results must be exactly 0 and 1f.

@@ -77,6 +77,24 @@
 	 * from the shared pole model layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block gets its own waving phase and speed derived from its position, so
+	 * flags placed side by side do not move in lockstep. When false, every state starts at the
+	 * current tick and every animation plays at speed 1.
+	 */
+	private static final boolean VARIED_FLAG_MOTION = true;
+	/**
+	 * Exclusive upper bound, in ticks, of how far a starting state is dated back.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest deviation of the flag animation speed from 1, in either direction.
+	 */
+	private static final float SPEED_SPREAD = 0.15f;
+	/**
+	 * Number of evenly spaced speeds from 1 - SPEED_SPREAD to 1 + SPEED_SPREAD, both included.
+	 */
+	private static final int SPEED_STEPS = 31;
 
 	/**
 	 * Bakes the pole model layer from the provider context; it runs whenever the provider
@@ -94,8 +112,10 @@
 	 * animate call skip that animation.
 	 */
 	private void updateRenderState(FlagOfSaxonyAnhaltBlockEntity blockEntity) {
-		// Game time narrowed to int serves only as the start tick recorded when a state begins.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// Game time narrowed to int, dated back by this block's phase offset, is the start tick
+		// recorded when a state begins. Running states keep their recorded tick, so the offset
+		// only takes effect when a state starts.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// The first fifteen conditions read the level and the block's x, y and z, so they depend
 		// only on where the block is.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -129,6 +149,41 @@
 	}
 
 	/**
+	 * Mixes the block's x, y and z into one hash. The same position always gives the same value,
+	 * so a flag keeps its phase and speed across frames, reloads and viewers.
+	 */
+	private static int motionSeed(FlagOfSaxonyAnhaltBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int seed = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return seed ^ (seed >>> 16);
+	}
+
+	/**
+	 * Ticks by which a starting state is dated back, from 0 up to PHASE_SPREAD_TICKS - 1.
+	 * Example: the block at (0, 64, 0) gets 32.
+	 */
+	private static int phaseOffset(FlagOfSaxonyAnhaltBlockEntity blockEntity) {
+		if (!VARIED_FLAG_MOTION) {
+			return 0;
+		}
+		return Math.floorMod(motionSeed(blockEntity), PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Playback speed of the flag animations for this block, between 1 - SPEED_SPREAD and
+	 * 1 + SPEED_SPREAD. Example: the block at (0, 64, 0) plays at about 1.14.
+	 */
+	private static float motionSpeed(FlagOfSaxonyAnhaltBlockEntity blockEntity) {
+		if (!VARIED_FLAG_MOTION) {
+			return 1f;
+		}
+		int step = Math.floorMod(motionSeed(blockEntity) >>> 8, SPEED_STEPS);
+		return 1f - SPEED_SPREAD + 2f * SPEED_SPREAD * step / (SPEED_STEPS - 1);
+	}
+
+	/**
 	 * Render entry point, called per block entity per frame. It updates the states, builds the
 	 * transform, animates the model and draws, all inside one push/pop pair.
 	 */
@@ -168,7 +223,8 @@
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adds the partial tick so animation is smooth between ticks. Example: game time 1200 and
 		// tickDelta 0.25 give ageInTicks 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// The flag animations play at this block's own speed; the pole animations stay at 1.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta, motionSpeed(blockEntity));
 		// All four colour factors are 1, so the texture is drawn untinted and at full alpha.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
@@ -201,10 +257,11 @@
 
 		/**
 		 * Applies keyframe animations first, then the base model's setup with a null entity. Any
-		 * pose changes the base setup makes are therefore layered on top of the keyframes.
+		 * pose changes the base setup makes are therefore layered on top of the keyframes. The flag
+		 * speed reaches only the keyframe step; the base setup still gets the unscaled age.
 		 */
-		public void setupBlockEntityAnim(FlagOfSaxonyAnhaltBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfSaxonyAnhaltBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagSpeed);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
@@ -228,41 +285,43 @@
 
 			/**
 			 * Resets every part to its default pose, then applies each of the 26 states'
-			 * animations at the given age and speed 1. Only started states contribute.
+			 * animations at the given age. States 0 to 2, the pole poses, play at speed 1; the
+			 * flag states 3 to 25 play at the given flag speed. Only started states contribute.
 			 */
-			public void setupBlockEntityAnim(FlagOfSaxonyAnhaltBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfSaxonyAnhaltBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
 				// Keyframe animation adds offsets to the current pose, so without this reset the
 				// transforms would pile up from frame to frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Here `animator` is the enclosing model's field, which is this same object. State
 				// n pairs with the matching idle definition, and later calls add onto parts
-				// already moved by earlier ones.
+				// already moved by earlier ones. The pole poses keep speed 1; only the flag
+				// animations take this block's speed.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
 			}
 		}
 	}
